The comment-count line on the book detail score card always spells out the full number once a book has 50 or more comments, so a popular title shows something like 12345 in a narrow line beside the score. Screens should be able to ask for a short form in thousands or millions with at most one decimal, such as 12.3K, which is quicker to read. It must never overstate the count, and screen readers should still get the exact number. Screens that do not ask for it keep today's visible text, and the wording for few or no comments stays as it is.

The comment-count line works in bands. Zero or fewer comments gives the no-comments string, 1 to 49 gives a fixed string without a number, and everything from 50 up goes through detail_commentnum_info with commentNum.toString() as its argument. That last band has no upper treatment at all: 120 inserts "120", which is fine, but 12345 inserts "12345" and 2560000 inserts "2560000". For a line meant to be taken in at a glance, the trailing digits carry little and cost width.

I want this to be a choice for whoever hosts the view, not a new default. BookScoreModel creates the item and calls bindScoreInfo on it, and it should keep getting the text it gets today until someone decides otherwise. A plain Boolean property next to the two listener properties suits the way this class is already configured: set a var, then bind. It defaults to false, and since it is only read during binding, its comment says to set it before bindScoreInfo runs. Turning it on from the model is a separate step that I leave alone here.

The short form belongs inside the formatted band only. The template string stays the same and just receives a different argument, so the translated sentence around the number is untouched. The threshold is 1000, well above the 50 where numbers begin to appear, so the no-comments text and the fixed string cannot be affected by the option. With it on, 120 still inserts "120" and 999 still inserts "999".

The main decision is cutting versus rounding. Formatting count / 1000 with one decimal looks simpler, but it rounds, and 999999 would then come out as 1000.0K, which is both ugly and more than the real count. Working in whole tenths with integer division avoids that: 999999 * 10 / 1000 is 9999 tenths, which reads as 999.9K, and 1000000 moves to the next unit as 1M. The multiplication is done on a Long, so a count near the top of the Int range does not overflow.

As a worked case, 12345 puts "12345" into the template under the present lines. With the option on, 12345 * 10 / 1000 gives 123 tenths, so whole is 12, decimal is 3 and the inserted text is "12.3K". For 1000 the tenths are 10 and the decimal is 0; I leave a zero decimal out, so it reads "1K" and not "1.0K". The same rule makes 1049 read "1K", which understates slightly but never claims comments that are not there.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a device that writes decimals with a comma shows "12,3K". The K and M suffixes are fixed constants. That is a limitation for languages with their own abbreviations, and another reason to keep the feature opt-in. I did consider the platform's compact number formatter, but it needs API level 24, and whether the app's minimum level allows that still has to be checked. A few lines of integer arithmetic avoid the question and keep the cut-not-round rule explicit.

Shortening throws digits away, and a screen reader may also pronounce "12.3K" awkwardly. So when the count is shortened, the content description of commentPeoples gets the same template with the full number. In every other case the description is set to null, which makes the text itself the thing that is read. The reset matters because the same view can be bound again: a book with 12345 comments followed by one with 80 would otherwise still announce the first book's count.

That reset also runs when the option is off, so a description set on commentPeoples in the layout would be lost. One there would probably be a mistake already, since it would hide the count from screen readers, but the layout is worth a look before this goes in. Both the text and the description depend on the same question, whether this count is being shortened, so I keep that condition in one small private function instead of writing it twice and risking that they drift apart.

A test should pin the boundaries with the option on: 999 as "999", 1000 as "1K", 12345 as "12.3K", 999999 as "999.9K" and 1000000 as "1M", under a locale that uses a point. It should also check that 12345 stays "12345" with the option off, that the description holds the full number only when the text is shortened, and that binding a small count after a large one on the same view clears it.

@@ -14,11 +14,18 @@
 import app.binding.BookDetailScoreBinding
 import app.model.BookDetailScoreInfo
 import dmw.mangacat.app.R
+import java.text.DecimalFormatSymbols
 
 class DetailCommentAddItem(context: Context) : FrameLayout(context, null, 0) {
 
     companion object{
         const val ZERO_VALUE = 0
+
+        // Units and suffixes for a shortened comment count.
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
     }
 
     lateinit var bookDetailScoreInfo: BookDetailScoreInfo
@@ -26,6 +33,10 @@
     var listener: (()->Unit)? =  null
 
     var commentlistener: (()->Unit)? = null
+
+    // When true, a comment count of 1000 or more is shown in short form, 12345 as "12.3K", and the
+    // full count goes to screen readers. Set it before bindScoreInfo runs.
+    var shortenCommentCount: Boolean = false
 
     private val binding by lazy {
         BookDetailScoreBinding.bind(LayoutInflater.from(context).inflate(R.layout.detail_add_a_comment, this, false).also {
@@ -54,7 +65,8 @@
             binding.commentScore.setTypeface(Typeface.DEFAULT)
         }
         // Comment-count bands: 0 or fewer gives the no-comments string, 1 to 49 gives a fixed
-        // string without the number, and 50 or more formats the count; 120 inserts "120".
+        // string without the number, and 50 or more formats the count; 120 inserts "120". With
+        // shortenCommentCount set, 12345 inserts "12.3K" instead of "12345".
         binding.commentPeoples.text = when {
             bookDetailScoreInfo.commentNum <= ZERO_VALUE -> {
                 context.resources.getString(R.string.detail_no_comments)
@@ -64,8 +76,15 @@
                 context.resources.getString(R.string.detail_commentnum_less50)
             }
             else -> {
-                context.resources.getString(R.string.detail_commentnum_info).format(bookDetailScoreInfo.commentNum.toString())
+                context.resources.getString(R.string.detail_commentnum_info).format(commentCountText())
             }
+        }
+        // A shortened count loses digits, so the full count goes into the content description.
+        // Otherwise it is cleared, so that a view bound again does not read out an old count.
+        binding.commentPeoples.contentDescription = if (isCommentCountShortened()) {
+            context.resources.getString(R.string.detail_commentnum_info).format(bookDetailScoreInfo.commentNum.toString())
+        } else {
+            null
         }
         // The rating bar shows the target only when isScore is set, otherwise 0.
         binding.bookDetailRating.rating = if (bookDetailScoreInfo.scoreBean.isScore) {
@@ -79,4 +98,27 @@
         binding.commentPeoples.setOnClickListener(DetailCommentAddItemClickListener(this, 1))
     }
 
+    private fun isCommentCountShortened(): Boolean {
+        return shortenCommentCount && bookDetailScoreInfo.commentNum >= THOUSAND
+    }
+
+    // The short form is cut to one decimal, not rounded, so 999999 is "999.9K" and never "1000K".
+    // A zero decimal is left out, so 1000 is "1K".
+    private fun commentCountText(): String {
+        if (!isCommentCountShortened()) {
+            return bookDetailScoreInfo.commentNum.toString()
+        }
+        val count = bookDetailScoreInfo.commentNum.toLong()
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (count >= MILLION) MILLION_SUFFIX else THOUSAND_SUFFIX
+        val tenths = count * 10 / unit
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$decimal$suffix"
+    }
+
 }
